The network search only finds a name when the typed text occurs in it as one unbroken piece. Typing two words in a different order, or words that have something between them in the name, finds nothing, and a stray space at the end can hide the right network. The search should find networks whose names contain every typed word, in any order, ignoring extra spaces. Single-word searches must behave as today.

`NetworksSqlCommand.update` takes whatever the user typed, passes it through `Utils.fixField` and puts it between two percent signs in a single `LIKE`. The spaces inside the text are therefore part of the pattern, and so are the ones at either end. The name has to contain that exact run of characters. Somebody picking an outlet's network often remembers a couple of words from the name rather than its exact spelling, and for them this filter is too strict. `NetworkDialogFragment` gets its command through `getOutletNetworks` with the search string, so improving the condition here helps that dialog without any change on its side.

Take the filter "north market". Today the condition is `WHERE ColumnName LIKE '%north market%' COLLATE LOCALIZED`, which misses both "Market North" and "North City Market". With one condition per word it becomes `WHERE ColumnName LIKE '%north%' COLLATE LOCALIZED AND ColumnName LIKE '%market%' COLLATE LOCALIZED`, and both names match. The filter "market " with a trailing space currently gives `'%market %'`, which misses a name ending in "Market"; once the text is trimmed it gives `'%market%'` and finds it.

A cheaper idea is to replace each space with a percent sign and keep a single `LIKE`. That would cover words with something between them, but it still fixes their order, so "north market" would go on missing "Market North". Joining the words with `OR` would handle order, but then every extra word widens the list, when people type more to narrow it. `AND` is the right link: any name that contains the whole phrase also contains each of its words, so whatever a filter with words in it finds today is still found, and the new condition only adds matches. I put the building of the condition in its own private method, because a loop does not fit inside the chained `replace` calls, and `update` stays as readable as it is now.

The edges are mostly about blanks. A null or empty filter must still leave the `WHERE` clause out. A filter made only of spaces currently searches for names containing those spaces; after trimming there is no word left, so I treat it like an empty filter and the full list comes back. Several spaces between words count as one separator. Each word goes through `Utils.fixField` separately, so text values are handled the same way as before, and the search condition is still substituted last, after both labels. For a single word with no surrounding spaces the condition text comes out identical to the present one, including the space at its end.

A test should pin down that single-word text, the two-word case against names in both orders, and a name holding only one of the two words, which must not match. It should also check that null, empty and spaces-only filters all return every network. The comment on `update` describes one filter wrapped in percent signs, so it has to be reworded to speak of words.

@@ -125,6 +125,27 @@
         return String.valueOf(Long.parseLong(id.trim()));
     }
 
+    /**
+     * Builds the WHERE clause for the networks query: every word of the filter has to occur
+     * somewhere in the name, in any order, so "north market" finds "Market North". A filter
+     * without words gives "".
+     */
+    private static String networkSearchCondition(String filterValue) {
+        String words = filterValue == null ? "" : filterValue.trim();
+        if (TextUtils.isEmpty(words)) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String word : words.split("\\s+")) {
+            condition.append(condition.length() == 0 ? "WHERE " : "AND ")
+                    .append("ColumnName LIKE '%")
+                    .append(Utils.fixField(word))
+                    .append("%' COLLATE LOCALIZED ");
+        }
+        return condition.toString();
+    }
+
     public static List<CheckBoxListValueModel> getNetworkDeliveryTypes(String networkId) {
         return MainDbProvider.queryForList(cursor -> new CheckBoxListValueModel(cursor),
                 GET_NETWORK_DELIVERY_TYPES_SQL.replace("[network_id]", numericId(networkId)));
@@ -191,14 +212,13 @@
         }
 
         /**
-         * The filter is wrapped in % so it matches anywhere in a name; an empty or null filter
-         * leaves out the WHERE clause entirely.
+         * Each word of the filter is wrapped in % so it matches anywhere in a name, and all words
+         * have to match; a null, empty or blank filter leaves out the WHERE clause entirely.
          */
         public void update(String filterValue) {
             mSqlCmd = GET_NETWORKS_SQL.replace("[not_network]", Utils.fixField(SalesWorksApplication.getContext().getString(R.string.label_outlet_request_not_network)))
                     .replace("[cant_define]", Utils.fixField(SalesWorksApplication.getContext().getString(R.string.label_outlet_request_cant_define_network)))
-                    .replace("[search_string]", TextUtils.isEmpty(filterValue) ? "" :
-                            "WHERE ColumnName LIKE '%" + Utils.fixField(filterValue) + "%' COLLATE LOCALIZED ");
+                    .replace("[search_string]", networkSearchCondition(filterValue));
         }
 
         /**
